Drawn routes can only be placed where the account's solution code dictates: four codes put them below a fixed layer, and every other code puts them on top of the whole style, covering labels and markers. Callers need a way to choose the layer routes are drawn beneath.

Every segment that drawRoute produces, in both the traffic-coloured and the plain-colour branch, goes through addRouteLayer. That method reads LantarioAccountManager.getSolution() and, for "1405", "1406", "1407" and "1130", calls addLayerBelow with a hard-coded layer id; for anything else it calls addLayer, which stacks the route above everything in the style. A caller on another solution code, or one with its own style, has no say in where the line sits. For example, with solution "2000" every segment lands on top today, and with "1405" every segment goes below the one fixed id no matter what the app wants.

I want a setter on Route that stores an optional layer id. When it is set, addRouteLayer inserts the route below that id and skips the solution lookup entirely; when it is null, which is the default, the existing solution-code branches run unchanged. So with the id set to "road-label", both "2000" and "1405" put each segment below "road-label"; clearing it with null brings back today's placement. I prefer a setter over a new drawRoute parameter because existing callers keep compiling and drawRoute's signature already carries width and colour per call, while the placement is more of a per-map setting. RouteParams is the wrong home, since its fields go into the request URL sent to the server.

The setting affects only later drawRoute calls. Routes already on the map stay where they are, but redrawing the same item moves it, because drawRoute removes the previous sources and layers for that position before adding them again. The check is for null only; an id that does not exist in the current style is left to the map library's addLayerBelow to handle, which probably reports or ignores it, so choosing a valid id is the caller's job. The comment above the solution branches needs to say that they apply only when no id was given.

A test should draw a route with the id set and confirm addLayerBelow receives that id for every segment in both drawFlag branches, then set it back to null and confirm the solution-code behaviour returns.

@@ -82,6 +82,11 @@
 	 * when drawing without traffic colours.
 	 */
 	private String mRouteCorlor = "#ee66cc00";
+	/**
+	 * Layer id set by setRouteBelowLayer; when not null, drawn routes are inserted below this
+	 * layer instead of the position chosen from the account's solution code.
+	 */
+	private String mBelowLayerId = null;
 
 	final int[][] layers = new int[][] { { 0, Color.parseColor("#999999") }, { 1, Color.parseColor("#66cc00") },
 			{ 2, Color.parseColor("#ff9900") }, { 3, Color.parseColor("#ff3300") }, { 4, Color.parseColor("#cc0000") },
@@ -559,10 +564,25 @@
 		}
 	}
 
+	/**
+	 * setRouteBelowLayer 设置路径线绘制在哪个图层之下，对之后的drawRoute调用生效
+	 * 
+	 * @param layerId
+	 *            图层id，传入null时恢复按方案默认的位置绘制
+	 */
+	public void setRouteBelowLayer(String layerId) {
+		this.mBelowLayerId = layerId;
+	}
+
 	//添加路径线
 	private void addRouteLayer(LantaRio lantaRio, LineLayer routeLayer) {
-		// For four solution codes the route is inserted below a fixed layer id; for any other code
-		// it is added on top of the style.
+		// A layer id given through setRouteBelowLayer takes precedence over the solution codes.
+		if (mBelowLayerId != null) {
+			lantaRio.addLayerBelow(routeLayer, mBelowLayerId);
+			return;
+		}
+		// Without such an id, for four solution codes the route is inserted below a fixed layer id;
+		// for any other code it is added on top of the style.
 		String solution = LantarioAccountManager.getSolution();
 		if (solution.equalsIgnoreCase("1405")) {
 			lantaRio.addLayerBelow(routeLayer, "4d43bdb12d0a41b7bf4a4a6d67e1923d");
